The live model, share model and revive-string keys are spelled out twice in the room screen: once when reading the launching intent and again when building the fragment's arguments. A typo in either spot would silently hand the fragment a null. Both places should share a single definition of each key.

Today readIntent pulls three values out of the launching intent with the literal keys "LIVE_MODEL", "SHARE_MODEL" and "RENASCENCE". A moment later setupFragment copies the same three values into a Bundle for RoomFragment, typing the same three literals again. The fragment probably reads its arguments back with those same strings. The two sets of literals are meant to match but nothing enforces it. If someone misspells or renames one side, nothing fails at compile time. The fragment just gets a missing argument, and for the live model that means it builds no view.

I want one private static final constant per key, declared right above readIntent, and both readIntent and setupFragment using it. That makes "the key the activity reads" and "the key the fragment receives" the same symbol. A broader option would be to hand the whole intent extras Bundle to the fragment as its arguments. That would also forward "ISAUTOENTER" and anything else a caller puts in the intent, so the fragment's arguments would change. That is more than a cleanup should do. "ISAUTOENTER" is read only once and never forwarded, so I leave it as it is.

The constant values stay exactly the strings used today. The hall fragment and the live holder build intents for this activity and probably put extras under these literal names. Keeping the values identical means those callers keep working unchanged, and the fragment's argument keys stay the same. I keep the constants private, so nothing outside this class gains or loses an API. A test should check that an intent carrying a LiveModel under "LIVE_MODEL" still produces a RoomFragment whose arguments hold that model under "LIVE_MODEL". It should also check that share model and revive string pass through the same way.

For example, take an intent with LIVE_MODEL set to a model with id "42", SHARE_MODEL null and RENASCENCE "abc". Under the present lines the fragment's Bundle holds the model at "LIVE_MODEL", null at "SHARE_MODEL" and "abc" at "RENASCENCE". Under the new lines the Bundle holds exactly the same three entries, now written through the shared constants. If the intent lacks a live model, finish() is still called and the fragment still receives null for it, just as before.

@@ -52,12 +52,17 @@
 
 
 
+    // Keys shared by the launching intent and the fragment's arguments, so both sides always match.
+    private static final String KEY_LIVE_MODEL = "LIVE_MODEL";
+    private static final String KEY_SHARE_MODEL = "SHARE_MODEL";
+    private static final String KEY_RENASCENCE = "RENASCENCE";
+
     private void readIntent(){
         Intent intent = getIntent();
         if(intent != null){
-            this.liveModel = intent.getParcelableExtra("LIVE_MODEL");
-            this.shareRoot = intent.getParcelableExtra("SHARE_MODEL");
-            this.renascence = intent.getStringExtra("RENASCENCE");
+            this.liveModel = intent.getParcelableExtra(KEY_LIVE_MODEL);
+            this.shareRoot = intent.getParcelableExtra(KEY_SHARE_MODEL);
+            this.renascence = intent.getStringExtra(KEY_RENASCENCE);
             // Without a live model the activity finishes, but setupFragment still runs afterwards;
             // the fragment checks its own model and builds no view when it is null.
             if(this.liveModel == null){
@@ -80,9 +85,9 @@
             this.roomFragment = new RoomFragment();
 
             Bundle args = new Bundle();
-            args.putParcelable("LIVE_MODEL", this.liveModel);
-            args.putParcelable("SHARE_MODEL",this.shareRoot);
-            args.putString("RENASCENCE",this.renascence);
+            args.putParcelable(KEY_LIVE_MODEL, this.liveModel);
+            args.putParcelable(KEY_SHARE_MODEL,this.shareRoot);
+            args.putString(KEY_RENASCENCE,this.renascence);
 
             roomFragment.setArguments(args);
 
